Skins applied from raw texture data do not survive a server restart or a Citizens reload. Shop NPCs placed from a head, and NPCs reskinned from the options menu, look right at first. After a reload they lose the purchased skin, because the textures are only held in memory.

The texture-based skin should be stored with the NPC the same way a skin chosen by name already is. Choosing a skin by name afterwards must still win over earlier texture data, and must not be overridden by it on the next load.

`setSkin` writes six metadata entries through `npc.data().set(...)`: the texture value and signature, placeholder values for the name-based fields, a random `cached-skin-uuid`, and `player-skin-use-latest-skin` set to false. `skin()` does something different for a named skin: it uses `npc.data().setPersistent(...)`, and its own comment notes that this keeps the name even when the NPC is not spawned. In Citizens, plain `set` creates transient metadata. The metadata store probably writes only persistent entries when `saveTo` is called, and `save` here relies on that call (`npc.data().saveTo(key.getRelative("metadata"))`). So nothing `setSkin` stores ever reaches saved data.

The effect is easy to trace. `crearNPC` with type 1, a value "abc" and a signature "xyz" creates the NPC and sets those textures transiently. It spawns the NPC and then saves its traits into a `MemoryDataKey`. That key's metadata section holds none of the six skin entries. On restart the NPC comes back with no textures and no `player-skin-name`. Citizens then probably falls back to a skin looked up from the NPC's own name, so the bought skin is gone. Once the entries are persistent, the same call stores "abc" and "xyz" under the metadata section, and the skin comes back after a reload. The options menu calls `setSkin` on an already existing NPC and has the same problem.

The fix that matches the rest of the file is to switch those six writes to `setPersistent`, as `skin()` already does. One alternative would be to re-apply textures on load from the plugin's own database. That would duplicate what Citizens already persists, and it would need a new stored field, which I do not want to add. The keys and value types stay exactly the same, so nothing that reads them changes; only their lifetime changes.

Persisting textures creates a follow-on problem in `skin()`. Today any textures from `setSkin` vanish at the next reload, so a name chosen with `skin()` eventually wins. Once the textures persist, they would stay next to the new `player-skin-name` indefinitely. Alongside `player-skin-use-latest-skin` being false and a stale `cached-skin-uuid`, they would probably keep overriding the name-based skin. So `skin()` has to clear the texture-related entries before it stores the new name.

I put the clearing in a small private helper rather than inline. It removes `player-skin-textures`, `player-skin-signature`, `cached-skin-uuid`, `cached-skin-uuid-name` and `player-skin-use-latest-skin`. Removing the last key instead of setting it to true leaves Citizens on its own default, which is what an NPC that never went through `setSkin` has. `remove` on the metadata store probably drops both persistent and transient entries for a key, so it also cleans up NPCs whose data came from the old transient writes.

I leave the order inside `skin()` as it is apart from clearing first. The name is then stored persistently, the message is sent, and an unspawned NPC still returns early. For a spawned `SkinnableEntity`, `setSkinName(skinName, true)` now runs with no stale textures behind it. I do not touch the `notifySkinChange` calls in `setSkin`.

One edge case is `crearNPC` with type 0. `CabezaPlaceEvent` calls it with empty strings for both value and signature. Those empty textures and the "null" placeholders were already applied at creation; they now also persist. That keeps the NPC looking after a reload as it does right after creation, which is the consistent outcome. Changing how type 0 NPCs are skinned is a separate question, and I am not folding it in. Nothing in `crearNPC`, `obtenerNPCShop`, `rename` or `save` needs to change. Their comments stay true, but the comment in `setSkin` that says the values are stored directly needs to mention persistence.

A test should call `setSkin` on an NPC, run `save` into a `MemoryDataKey`, and check that the metadata section contains `player-skin-textures` and `player-skin-signature` with the values passed in. A second case should call `setSkin`, then `skin("Name", ...)`, and check two things. The metadata should still hold `player-skin-name` as "Name". `player-skin-textures`, `player-skin-signature` and `cached-skin-uuid` should be absent.

@@ -65,6 +65,10 @@
 
 		npc.getName();
 
+		// Textures stored by setSkin are persistent, so they are dropped first; otherwise they would
+		// keep overriding the chosen name after a reload.
+		clearSkinTextures(npc);
+
 		// The skin name is stored as persistent metadata first, so it is kept even when the NPC is
 		// not spawned and the method returns early.
 		npc.data().setPersistent("player-skin-name", skinName);
@@ -244,14 +248,15 @@
 	public void setSkin(String skinValue, String skinSignature, NPC npc) {
 		try {
 			// Stores the given value and signature directly, sets the name-based skin fields to
-			// placeholder entries, and turns off latest-skin updates. Any Throwable is printed
+			// placeholder entries, and turns off latest-skin updates. Every entry is persistent so
+			// the skin is saved with the NPC and survives a reload. Any Throwable is printed
 			// instead of thrown.
-			npc.data().set("player-skin-textures", skinValue);
-			npc.data().set("player-skin-signature", skinSignature);
-			npc.data().set("cached-skin-uuid-name", "null");
-			npc.data().set("player-skin-name", "null");
-			npc.data().set("cached-skin-uuid", UUID.randomUUID().toString());
-			npc.data().set("player-skin-use-latest-skin", false);
+			npc.data().setPersistent("player-skin-textures", skinValue);
+			npc.data().setPersistent("player-skin-signature", skinSignature);
+			npc.data().setPersistent("cached-skin-uuid-name", "null");
+			npc.data().setPersistent("player-skin-name", "null");
+			npc.data().setPersistent("cached-skin-uuid", UUID.randomUUID().toString());
+			npc.data().setPersistent("player-skin-use-latest-skin", false);
 
 			// Skin trackers are notified on whichever of the NPC or its entity implements
 			// SkinnableEntity. Before spawn the entity is null, so the second check fails.
@@ -265,6 +270,17 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	// Quita los datos de textura guardados por setSkin.
+	// Removes the texture entries written by setSkin, so a skin chosen by name is resolved again
+	// instead of being overridden by stored textures. use-latest-skin goes back to its default.
+	private void clearSkinTextures(NPC npc) {
+		npc.data().remove("player-skin-textures");
+		npc.data().remove("player-skin-signature");
+		npc.data().remove("cached-skin-uuid");
+		npc.data().remove("cached-skin-uuid-name");
+		npc.data().remove("player-skin-use-latest-skin");
 	}
 
 	public void rename(NPC npc, Player player, String NuevoNombre) {
